On the segment selection screen, the search a user has typed is lost whenever the system recreates the activity, for example after a rotation or when the app returns after its process was reclaimed. The full segment list comes back with an empty search box, and the user has to type the same text again to find the segment. A recreated screen should come back with the same text in the search box and the list filtered by it. Opening the screen for the first time, or with no search typed, should behave as it does today.

The class comment describes the flow: the screen loads the segments, fills the adapter or shows the no-results view, and a SearchView in the options menu filters the adapter by its text. The only thing narrowing the list is therefore what sits in that SearchView. Nothing in the class holds on to the text: onQueryTextChange receives newText, hands it to the adapter's filter and forgets it.

That is harmless while the activity instance lives, but a recreated activity starts from nothing. onCreate passes savedInstanceState to super and goes straight on to inflating the binding, without reading anything of its own from the bundle. The menu is then inflated again and a listener is attached to a new SearchView, and the method returns true without giving that view any text. I cannot rely on the framework to put the query back by itself; a SearchView living in a menu generally does not get its text restored. So the cause is simply that this screen never saves or reapplies its search.

Take a user who has typed "norte" and rotates the device. Today the last call to onQueryTextChange carries "norte", the filter runs, and the string is gone. The new instance gets a fresh SearchView with no query, no filter request for "norte" is made, and the list comes up complete. With the change, the listener also stores "norte" in textoBusca, the bundle carries it across, and the new SearchView receives it through setQuery. That reaches onQueryTextChange again, so the filter is asked for "norte" on the freshly loaded list.

Now take the ordinary first opening. NewOrdemServicoActivity creates an intent for this screen, savedInstanceState is null, and textoBusca stays at its initial empty string. The restoring method returns on its first check, so the search box is neither opened nor filled and no extra filter runs. The same holds for a recreated screen whose user had typed nothing, or had typed something and cleared it, because clearing reports an empty string that replaces the old one.

I keep the text in a field instead of asking the SearchView for it when saving. The menu is created later than onCreate, and a screen can be saved again before that has happened, for instance on two quick rotations. Reading from the view would then mean either a null reference or an empty string overwriting a good search. The field is filled in onCreate, so whatever was restored can be saved again whether or not the menu exists yet.

The alternative suggested by the existing code is to run the adapter's filter directly from onCreate with the saved text. It would narrow the list, but leave the search box empty above a filtered list, which is arguably more confusing than losing the search. Filling the box is needed in any case, and since setQuery notifies the listener, it brings the filtering along through the path that typing already uses. One path also means the handling that follows a filter run applies to a restored search with no second copy of it.

The order inside onCreateOptionsMenu matters. The text must be set after setOnQueryTextListener, otherwise the box would show "norte" while the adapter had never been asked to filter. That is why the restoring call sits directly after the listener is attached, just before the method returns true.

There is a trap in that order. Expanding a collapsible search item resets its text, and with the listener already attached this can arrive as an empty string and overwrite textoBusca before I have used it. I therefore pass the text to the restoring method as an argument. The argument still refers to the saved string whatever happens to the field in between, and the following setQuery puts the field right again.

Whether the itBusca item is collapsible is decided in the menu resource, which I would rather not depend on. expandActionView returns false when the item cannot be expanded, and in that case I open the box with setIconified(false). Both configurations end with an open search box ready to take the text. I pass false as the second argument of setQuery because the user has not submitted anything at that moment, so only the text change should be reported.

Opening the box also gives it focus, which would normally raise the keyboard over the list. On a restored screen the user is more likely looking at the results than typing, so I clear the focus once the text is in place. Tapping the box brings the keyboard back as usual. This affects only the case where there is a search to restore.

Only onQueryTextChange needs to record the text. A submitted query is the text already in the box, so the listener has seen it as a change before. I record it ahead of the adapter null check, since remembering what was typed does not depend on the adapter. The class comment also has to say that the search survives recreation. Intent extras and the result returned to the caller play no part in this, so the launching screen needs no adjustment.

A test should launch the activity for a client with several segments, type a text matching some of them, recreate the activity, and check that the box holds the same text and the list the same rows. A second should recreate twice in a row, to pin down that the restored text is itself saved again. A third should type, clear and recreate, expecting the full list and no opened search. Running the first with a text that matches nothing would confirm that a restored search goes through the same handling as a typed one.

@@ -2,7 +2,9 @@
  * Shows the active segments of one client in a searchable list. onCreate reads the client id from
  * the launching intent, loads the segments through the application's DAOs, and then either fills
  * the adapter or shows the no-results view. The options menu adds a SearchView whose text filters
- * the adapter. It also adds an itApagar item that returns -1 as ID_SEGMENTO to the caller.
+ * the adapter. The typed text is kept in the instance state, so a recreated screen comes back with
+ * the same search applied. The menu also adds an itApagar item that returns -1 as ID_SEGMENTO to
+ * the caller.
  */
 package com.calnerio.checkmob.modules.ordemservico.activity;
 
@@ -39,6 +41,18 @@
 public class SelectSegmentoForOrdemServicoActivity extends AppCompatActivity {
 
     /**
+     * Instance state key of the typed search text. It is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TEXTO_BUSCA = "STATE_TEXTO_BUSCA";
+
+    /**
+     * Text currently typed in the SearchView, or empty when there is no search. The search
+     * listener keeps it up to date. It is never null.
+     */
+    private String textoBusca = "";
+
+    /**
      * View binding for the segment layout. It is assigned in onCreate and read again by the search
      * callbacks to toggle tvSemResultado.
      */
@@ -54,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreated screen the search text comes from the saved state. The menu does not exist
+        // yet at this point, so the text is only kept here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(STATE_TEXTO_BUSCA, "");
+        }
 
 
         binding = ActivitySegmentoBinding.inflate(getLayoutInflater());
@@ -110,6 +130,41 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field is saved rather than the SearchView's own text, because the screen can be saved
+        // again before its menu has been created.
+        outState.putString(STATE_TEXTO_BUSCA, textoBusca);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the search box with the given text. The query listener must already be attached,
+     * because it is what filters the list when the text is set. An empty text leaves the search
+     * box closed.
+     *
+     * The text is a parameter because expanding the item can report an empty text to the listener,
+     * which overwrites textoBusca.
+     */
+    private void restaurarBusca(MenuItem searchItem, SearchView searchView, String texto) {
+        if (texto.isEmpty()) {
+            return;
+        }
+
+        // expandActionView returns false when the item is not collapsible. The SearchView is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+
+        // false only sets the text, without submitting it.
+        searchView.setQuery(texto, false);
+
+        // Opening the box gives it focus. Clearing it keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +187,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that onSaveInstanceState can keep the search when the screen is
+                // recreated. Clearing the box stores an empty text, which means no search.
+                textoBusca = newText;
+
                 // you can put a timer to wait for text input pause
                 if (adapter != null) {
                     adapter.getFilter().filter(newText,
@@ -173,6 +232,9 @@
 
         // Attach the listener to the SearchView
         searchView.setOnQueryTextListener(textChangeListener);
+
+        // Runs after the listener is attached, so a restored text also filters the list.
+        restaurarBusca(searchItem, searchView, textoBusca);
 
         // Returning true makes the inflated menu visible.
         return true;
